The text sprite keeps its alignment, weight and style as plain strings and compares them against literals again every time it builds a paint or draws the bitmap. What each string means is only spelled out inside the drawing code, where an if/else chain decides the alignment and the anchor position, and an inline expression builds the typeface style. I want each value turned into its Android meaning once, when it is set, so drawing works with that meaning directly. Getters must keep returning the strings exactly as given, and every value must keep drawing exactly as it does today.

Today `fontWeight`, `fontStyle` and `textAlign` are stored only as the strings the setters received. `createPaint` builds the typeface style on every call by testing `"bold".equals(fontWeight)` and `"italic".equals(fontStyle)` and OR-ing `Typeface.BOLD` and `Typeface.ITALIC`. `createPaint` runs for `sizeWithText` and again for `drawText`, so each redraw repeats the comparison at least twice. `drawText` starts with `x = 0` and then runs an if/else chain on `textAlign`. That chain does two jobs at once: it sets the paint's alignment and it moves the anchor. The left case is handled by doing nothing, which only works because a fresh `Paint` happens to be left-aligned.

The awkward part is that the string-to-meaning mapping is scattered through drawing code and mixed with it. Anyone reading `drawText` has to decode string literals to learn what alignment is in use. The rule that anything unknown counts as left lives only in a comment just above the chain. A cleaner idiom is to work out the meaning once at the boundary. I plan to keep an `int typefaceStyle` and a `Paint.Align align` next to the strings, and have the setters update them through two small static helpers. `createPaint` then passes `typefaceStyle` straight to `Typeface.create`. `drawText` calls `paint.setTextAlign(align)` and picks the anchor with a switch over the enum.

I considered two alternatives. One is to make `textAlign` an enum all the way through. That would change `getTextAlign` and `setTextAlign`, which the proxy layer and scripts probably call with strings, so it is out. The other is to add the alignment to `createPaint`. That would also touch the paint `sizeWithText` uses. `measureText` does not depend on alignment, but keeping measuring free of drawing concerns is simpler, so the alignment stays in `drawText`.

Behaviour has to stay identical. `alignOf` returns `CENTER` for exactly `"center"`, `RIGHT` for exactly `"right"`, and `LEFT` for everything else. That covers `"left"`, null, and differently cased values such as `"Center"`, which the present `equals` chain also treats as left. `styleOf` uses the same two `equals` tests and the same OR, so null weight or style still contributes 0. The fields start at `Typeface.NORMAL` and `Paint.Align.LEFT`. That matches the initial strings `"normal"` and `"left"`, so a sprite that never calls a setter draws as before.

The one visible difference inside `drawText` is that `setTextAlign(LEFT)` is now called explicitly for left text. That is the default of a new `Paint`, so the drawn pixels do not change, and the line now states what was implied before. The switch falls to `default` for `LEFT` with `x = 0`. Declaring `x` without an initial value and assigning it in every branch lets the compiler confirm that no case is missed.

For example, with `textAlign` "center" and a bitmap 60 pixels wide, the present chain sets `CENTER` and `x = 30`. The new code gets `align == CENTER` from the setter, sets it on the paint, and the switch gives `x = 60 / 2f = 30`. A second case: `fontWeight` "bold" and `fontStyle` "italic". Today `createPaint` computes `BOLD | ITALIC` on each call. After the change the later of the two setters stores that same combined value once, and both the measuring and the drawing paint receive it. A weight of "BOLD" in capitals gives 0 both now and after.

Each setter has to recompute from the field it just assigned plus the other stored string. `setFontWeight` passes `this.fontWeight` together with the current `fontStyle`, and `setFontStyle` passes the current `fontWeight` together with `this.fontStyle`. Without that, setting one of the two would drop the other. The setters still raise `changed`, so redraw timing through `onFrame` and `redraw` stays as it is.

On threading, the derived fields are written by the setters and read by the GL thread, the same as the strings were. Nothing gets worse: a setter racing a draw could already be seen half-applied, and `changed` is still raised after the fields are written, so the next frame picks up the final values.

Comments need to follow the code. The note about OR-ing bold and italic moves onto `styleOf`. The note about values other than "center" and "right" drawing left-aligned moves onto `alignOf`. A short comment on the new fields explains why they exist. The `drawText` comment becomes one sentence on how the anchor follows the alignment.

A test should pin down that `getTextAlign`, `getFontWeight` and `getFontStyle` still return the exact strings passed in, including odd values. It should check that `sizeWithText` is unchanged for bold italic text compared with computing it before the switch. It should also check that setting the weight after the style keeps both, for instance by comparing the size against a sprite that set them in the other order.

@@ -41,6 +41,12 @@
 	private String fontWeight = "normal";
 	private String fontStyle = "normal";
 	private String textAlign = "left";
+	/**
+	 * The Typeface style and Paint.Align that fontWeight, fontStyle and textAlign stand for, worked
+	 * out when they are set so that drawing uses them directly instead of comparing strings.
+	 */
+	private int typefaceStyle = Typeface.NORMAL;
+	private Paint.Align align = Paint.Align.LEFT;
 	private boolean widthSet, heightSet;
 	/**
 	 * Volatile because a setter or redraw may write it on one thread while onFrame reads it on the
@@ -147,15 +153,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = createPaint();
-		float x = 0;
-		// Any value other than "center" or "right", "left" included, draws left-aligned from x =
-		// 0.
-		if ("center".equals(textAlign)) {
-			paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(align);
+		// The anchor follows the alignment: the left edge, the middle or the right edge.
+		float x;
+		switch (align) {
+		case CENTER:
 			x = w / 2f;
-		} else if ("right".equals(textAlign)) {
-			paint.setTextAlign(Paint.Align.RIGHT);
+			break;
+		case RIGHT:
 			x = w;
+			break;
+		default:
+			x = 0;
+			break;
 		}
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		// Placing the baseline at -ascent puts the top of the first line at the bitmap's top edge.
@@ -170,13 +180,35 @@
 	private Paint createPaint()
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Bold and italic are OR-ed together, so both set gives BOLD|ITALIC.
-		int style = ("bold".equals(fontWeight) ? Typeface.BOLD : 0) | ("italic".equals(fontStyle) ? Typeface.ITALIC : 0);
 		// An empty family passes null, which selects the default typeface.
-		paint.setTypeface(Typeface.create(fontFamily.length() == 0 ? null : fontFamily, style));
+		paint.setTypeface(Typeface.create(fontFamily.length() == 0 ? null : fontFamily, typefaceStyle));
 		paint.setTextSize(fontSize);
 		paint.setColor(Color.WHITE);
 		return paint;
+	}
+
+	/**
+	 * Bold and italic are OR-ed together, so both set gives BOLD|ITALIC; any other value counts as
+	 * normal.
+	 */
+	private static int styleOf(String weight, String style)
+	{
+		return ("bold".equals(weight) ? Typeface.BOLD : 0) | ("italic".equals(style) ? Typeface.ITALIC : 0);
+	}
+
+	/**
+	 * "center" and "right" name their alignment; any other value, "left" and null included, is
+	 * left-aligned.
+	 */
+	private static Paint.Align alignOf(String textAlign)
+	{
+		if ("center".equals(textAlign)) {
+			return Paint.Align.CENTER;
+		}
+		if ("right".equals(textAlign)) {
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.LEFT;
 	}
 
 	/**
@@ -241,6 +273,7 @@
 	public void setFontWeight(String fontWeight)
 	{
 		this.fontWeight = fontWeight;
+		typefaceStyle = styleOf(this.fontWeight, fontStyle);
 		changed = true;
 	}
 
@@ -252,6 +285,7 @@
 	public void setFontStyle(String fontStyle)
 	{
 		this.fontStyle = fontStyle;
+		typefaceStyle = styleOf(fontWeight, this.fontStyle);
 		changed = true;
 	}
 
@@ -263,6 +297,7 @@
 	public void setTextAlign(String textAlign)
 	{
 		this.textAlign = textAlign;
+		align = alignOf(textAlign);
 		changed = true;
 	}
 }
